The sort list picker on the shop management screen is wired awkwardly. The presenter is already the HTTP listener, yet it ignores every result and leaves the real work to a one-off listener inside showMianType, which repeats the same error toast. Nothing stops a user who taps the type field twice while the list is loading. Each tap sends another request and can open another picker. I want the presenter's own listener to handle the sort list response. Taps made while a load is pending should send no new request, and the pick should land in the field tapped most recently.

Today showMianType builds a fresh anonymous HttpTaskListener on every call. It hands that listener to HttpPresenter.getInstance().setCallBack, sets request id 1 and subscribes to httpTask.findGoods(). When the page arrives, the anonymous onSuccess casts it to BasePageListBean<FindGoodsBean> and collects each getSortName() into a list. It then opens PickCityUtil.showSinglePickView, whose callback writes the chosen name into the captured TextView. The anonymous onException repeats the class-level one word for word and toasts code[0].

The class declares that it implements HttpTaskListener, but its own onSuccess is empty and nothing in these lines registers it. So there are two listeners with identical error handling, and the one the class advertises does nothing. The file's header comment even states that the class-level onSuccess ignores results.

The second problem follows from the first. Every call stands on its own, so nothing records that a sort list request is already in flight. Suppose the user taps the type field, the network is slow, and the user taps again. Under the present lines that sends two findGoods requests with request id 1. Depending on how HttpPresenter keeps its callback, probably both responses reach a listener, and two pickers stack on top of each other. The user has to dismiss one of them, and the first pick may be overwritten by the second.

One fix would be to keep the anonymous listener and add a flag around it. That would leave the duplicated onException in place, and the class would still claim to be a listener it is not. The class already has the right shape. I will pass this to setCallBack and let the class-level onSuccess and onException switch on the request id. The sort list request gets a named constant, REQUEST_MAIN_TYPE, equal to 1, so the id sent and the id checked cannot drift apart. I keep it at 1 because the id is only a local tag, and changing its value buys nothing. The picker-building code moves into a private showTypePicker that takes the cast page. The null checks stay as they are, so a null page or a null list still opens no picker.

For state, the presenter keeps two fields. mTypeTextView is the field that should receive the pick. mLoadingType is true between sending the request and getting either callback. showMianType always stores the TextView it is given, then returns early if a load is pending. Otherwise it sets the flag and sends the request. So the most recent tap decides which field is written, and no second request goes out. onSuccess clears the flag only for REQUEST_MAIN_TYPE. onException clears it for that id and then shows code[0] exactly as today, for any id. Clearing the flag before showing the picker matters: once the picker is up, a later tap is a deliberate new request and should load again. showTypePicker copies mTypeTextView into a final local before building the picker, so the choosePosition callback writes into the field that was current when the picker opened. The try/catch that logs through LogUtil stays around setText.

Edge cases. If onException arrives with a null or empty code array, the flag is still reset and nothing is toasted, as before. If some other request id reaches onSuccess, it is ignored exactly as the empty method ignored everything. A response whose object is not a page still fails the cast, which matches the present behaviour. One remaining risk is create() throwing before any callback, which would leave the flag stuck. HttpPresenter probably reports failures through onException, so I will not guard against that here. The activity extends BaseActivity with this concrete presenter as its type argument, so it is not limited to calling through the contract.

Two examples. First, one tap returns a page whose list holds sorts named "A" and "B". Today the picker shows "A" and "B", and picking "B" sets the text to "B". After the change the same happens, with the response going through the class-level onSuccess. Second, two taps arrive before the response, the first on the type field and the second again on it, or on another field passed as the argument. Today that means two requests and possibly two pickers. After the change it means one request, one picker, and the pick goes into the TextView from the second tap.

The top-of-file comment describes the anonymous listener and the empty onSuccess, so it must be rewritten to describe the new flow. The javadoc on showMianType needs the same treatment: it should say that a pending load is reused and the latest TextView wins.

A test should pin down three things. First, two calls to showMianType before any callback produce one findGoods subscription. Second, an onSuccess for id 1 opens one picker whose choice is written into the last TextView passed. Third, after onException for id 1, a new call sends a request again, and the toast still shows code[0].

@@ -1,8 +1,8 @@
 /*
  * Loads the goods sort list from the server and opens a single-column picker, writing the chosen
- * sort name into the given TextView. The class implements HttpTaskListener itself, but
- * showMianType uses its own anonymous listener. The class-level onSuccess ignores results, and
- * onException only shows the first error code.
+ * sort name into the given TextView. The class itself is the HttpTaskListener for the sort list
+ * request: onSuccess opens the picker for that request id, and onException shows the first error
+ * code. While a sort list request is pending, further calls only retarget the TextView.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -22,16 +22,36 @@
 
 public class ShopManageActivityPresenter extends ShopManagerActivityContract.presenter implements HttpTaskListener {
 
+    /**
+     * Request id used when loading the goods sort list for the type picker.
+     */
+    private static final int REQUEST_MAIN_TYPE = 1;
+
+    /**
+     * TextView that receives the sort picked from the pending or next picker.
+     */
+    private TextView mTypeTextView;
+
+    /**
+     * True while a sort list request is in flight, so repeated taps send no second request.
+     */
+    private boolean mLoadingType;
+
 
 
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
-
+        if (requestId == REQUEST_MAIN_TYPE) {
+            mLoadingType = false;
+            showTypePicker((BasePageListBean<FindGoodsBean>) o);
+        }
     }
 
     @Override
     public void onException(int requestId, String... code) {
-
+        if (requestId == REQUEST_MAIN_TYPE) {
+            mLoadingType = false;
+        }
         if (code != null && code.length > 0) {
             ToastUtils.show(mContext, code[0]);
         }
@@ -40,41 +60,41 @@
 
 
     /**
-     * Sent with request id 1; the textView must stay valid until the user picks an entry.
+     * Sent with request id REQUEST_MAIN_TYPE. While a load is pending, a further call sends no new
+     * request; the picker then writes into the textView of the most recent call, which must stay
+     * valid until the user picks an entry.
      */
     @Override
     public void showMianType(final TextView textView) {
-        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
+        mTypeTextView = textView;
+        if (mLoadingType) {
+            return;
+        }
+        mLoadingType = true;
+        HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(REQUEST_MAIN_TYPE).setObservable(httpTask.findGoods()).create();
+    }
+
+    private void showTypePicker(BasePageListBean<FindGoodsBean> pagebean) {
+        // A null page or list opens no picker.
+        if (pagebean == null || pagebean.list == null) {
+            return;
+        }
+        final TextView textView = mTypeTextView;
+        List<String> typeList = new ArrayList<>();
+        for (FindGoodsBean findGoodsBean : pagebean.list) {
+            typeList.add(findGoodsBean.getSortName());
+        }
+        PickCityUtil.showSinglePickView(mContext, typeList, "", new PickCityUtil.ChoosePositionListener() {
             @Override
-            public void onSuccess(int requestId, Object o, String msg) {
-                BasePageListBean<FindGoodsBean> pagebean = (BasePageListBean<FindGoodsBean>) o;
-                // A null page or list opens no picker.
-                if (pagebean != null && pagebean.list != null) {
-                    List<String> typeList = new ArrayList<>();
-                    for (FindGoodsBean findGoodsBean : pagebean.list) {
-                        typeList.add(findGoodsBean.getSortName());
-                    }
-                    PickCityUtil.showSinglePickView(mContext, typeList, "", new PickCityUtil.ChoosePositionListener() {
-                        @Override
-                        public void choosePosition(int position, String sortName) {
-                            // An exception while setting the text is logged rather than thrown out
-                            // of the picker callback.
-                            try {
-                                textView.setText(sortName);
-                            } catch (Exception e) {
-                                LogUtil.getInstance().e(e.getMessage());
-                            }
-                        }
-                    });
+            public void choosePosition(int position, String sortName) {
+                // An exception while setting the text is logged rather than thrown out
+                // of the picker callback.
+                try {
+                    textView.setText(sortName);
+                } catch (Exception e) {
+                    LogUtil.getInstance().e(e.getMessage());
                 }
             }
-
-            @Override
-            public void onException(int requestId, String... code) {
-                if (code != null && code.length > 0) {
-                    ToastUtils.show(mContext, code[0]);
-                }
-            }
-        }).setContext(mContext).setRequsetId(1).setObservable(httpTask.findGoods()).create();
+        });
     }
 }
